Redeeming an offer only works through an external QR scanner app. If no scanner app is installed, tapping the use button crashes the screen. If the scanner answers with something other than a QR code, the result is thrown away without a word. An answer without a format, or with no data at all, even crashes.

Users should be able to type the offer code by hand in these cases and still redeem the offer. Any text the scanner did read should be offered for checking. A blank code must not be sent.

Today the use button calls launchOfferValidation. That method builds an intent with the action "com.google.zxing.client.android.SCAN", puts "SCAN_MODE" set to "QR_CODE_MODE", and calls startActivityForResult with REQUEST_CODE_QR_SCAN. Nothing guards that call. On a device without an activity for that action, Android throws ActivityNotFoundException from startActivityForResult. That exception runs straight out of the click handler and takes the screen down. For such a user the offer cannot be redeemed at all.

The answer side is fragile as well. In onActivityResult a RESULT_OK reply reads "SCAN_RESULT_FORMAT" from data and calls format.equals(QR_CODE_FORMAT) on it. So a reply with no format extra throws a NullPointerException, and a reply with null data fails even earlier. A reply whose format is anything other than "QR_CODE" falls through silently. The user scanned something, the scanner may well have read the text, and the screen does nothing. Only RESULT_CANCELED gives any feedback, through the validate_offer_canceled toast.

What the user needs is a second way to supply the code. The validation request itself does not care where the code came from. processOfferValidation just passes mOffer.getId(), mQrCode and mOffer.getMembershipId() to ValidateOfferService. So the cleanest fix is to fill mQrCode from typed input and reuse the existing confirmation and request path unchanged.

I want the typed entry to look like the existing confirmation, not like a separate screen. The confirmation dialog already has a title, a message naming the offer and its club, and positive and negative buttons with their own string resources. So the code entry becomes that same dialog with a text field added. It reuses validate_offer_title, validate_offer_button_positive, validate_offer_button_negative and mDialogDismissOnClickListener. It also means no new texts have to exist anywhere. The message is built with String.format from mOffer's title and club, and right now it is inlined in showValidateOfferDialog. I pull it into a small getValidateOfferMessage so both dialogs show the same sentence.

I also considered a separate layout button for typing the code. That needs a new view id and layout work outside this class, and the fragment only looks up one button, offer_button_use. Asking the user to choose "scan or type" on every tap was another option, but it would slow down the common path for people who do have a scanner. So the typed path appears only when scanning cannot deliver a QR code. That covers three cases. The first is no scanner activity, caught as ActivityNotFoundException around startActivityForResult. The second is a RESULT_OK reply that is not a QR code or has no format. The third is a RESULT_OK reply with null data. Cancelling the scan keeps its current toast and nothing more.

For the non-QR replies the field is prefilled with whatever "SCAN_RESULT" carried, if anything. The user can then confirm or correct text the scanner did read. Take format "EAN_13" with result "7038010055720" as an example. Today that reply is dropped without a message. Afterwards the entry dialog opens with "7038010055720" in the field, the cursor at the end, and the positive button enabled. A reply with format "QR_CODE" and result "ABC123" behaves exactly as before: mQrCode becomes "ABC123" and showValidateOfferDialog opens.

One deliberate change is that a "QR_CODE" reply with an empty or missing result no longer goes to plain confirmation. Today it would send a null or empty code. Now it opens the entry dialog with an empty field. The test for the direct route is QR_CODE_FORMAT.equals(format) combined with TextUtils.isEmpty on the result. Putting the constant first removes the null dereference, and reading both extras through a null check on data removes the other crash.

The field itself is a plain EditText. It is single line and uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect a code into a word. It sits in a LinearLayout with horizontal padding so it does not touch the dialog edges. The padding is a small dp constant turned into pixels with the display density. The file already imports LinearLayout, so no extra container type is needed. I create the dialog with builder.create() rather than show() so I can ask for the soft keyboard through the window's soft input mode before it appears. That needs an import of WindowManager.

Blank codes must not reach the service. An AlertDialog's positive button always dismisses, so checking inside its listener would only close the dialog silently. Instead, the positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) after show, since it is null before that. Its enabled state follows a TextWatcher on the field. One helper, getTypedCode, trims the text and returns null when nothing is left. Both the enabled state and the click use that helper, so they cannot disagree. Typing "  abc1 " sends "abc1". A field holding only spaces keeps the button disabled. The click handler checks for null once more before it writes mQrCode and calls processOfferValidation.

Trimming only applies to the typed path. Scanned QR results still go through unmodified, because I don't want to change what the server receives for the path that works today.

Several comments become false with this change and need mending. The class header says a QR result is kept in mQrCode behind a confirmation dialog; it now has to mention the typed alternative and when it appears. The QR_CODE_FORMAT comment says only results in that format go on to validation; other formats now reach validation through typing. The mQrCode comment says it is set from the scan result. The mDialogDismissOnClickListener comment names only the validation dialog as its user. The comment in launchOfferValidation gains a sentence about the missing-scanner fallback.

The new imports are ActivityNotFoundException, Editable, InputType, TextUtils, TextWatcher, WindowManager and EditText. They slot into the existing alphabetical import block.

Like the existing confirmation, the entry dialog reads mOffer for its message. It is only reachable from the use button, which lives in the validation container that updateOfferDetails only manages once mOffer is loaded. So it makes the same assumption showValidateOfferDialog already makes. The newInstance signature, the arguments key and everything the list screen relies on stay untouched. The list screen still opens this fragment through newInstance(offer.getId()).

For tests, I want to pin down four things. First, tapping use with no resolvable scanner intent shows a dialog instead of throwing. Second, an "EAN_13" reply opens the entry dialog prefilled with the scanned text, and a "QR_CODE" reply with text still opens the plain confirmation. Third, RESULT_OK with null data or with no format no longer crashes. Fourth, the positive button is disabled for an empty or whitespace-only field, and confirming " code " makes the service request with "code".

@@ -2,7 +2,9 @@
  * Shows one offer, read from the local database by the id passed in the fragment arguments, and
  * lets the user redeem it. onCreateView loads the offer and draws its fields and partner units.
  * Tapping a unit asks for confirmation and then opens it on a map. The use button starts a QR
- * scan, and a QR result is kept in mQrCode behind a confirmation dialog. Confirming sends the
+ * scan, and a QR result is kept in mQrCode behind a confirmation dialog. When no scanner app is
+ * installed, or the scan returns no usable QR code, the same confirmation is shown with a field
+ * where the code can be typed, prefilled with any text the scanner did read. Confirming sends the
  * offer, code and membership to ValidateOfferService. Both service callbacks stop the spinner,
  * reload the offer from the database and redraw, so the validation area hides once the stored
  * offer has a use time.
@@ -12,13 +14,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +54,8 @@
 	// keys
 	private static final String KEY_OFFER_ID = "KEY_OFFER_ID";
 	/**
-	 * Compared with the scanner's result-format extra. Only results in this format go on to
-	 * validation.
+	 * Compared with the scanner's result-format extra. Only results in this format go straight to
+	 * confirmation. Any other result is offered for checking in the code entry dialog.
 	 */
 	private static final String QR_CODE_FORMAT = "QR_CODE";
 	/**
@@ -54,6 +63,10 @@
 	 * reply.
 	 */
 	private static final int REQUEST_CODE_QR_SCAN = 0;
+	/**
+	 * Horizontal padding, in dp, around the code field of the entry dialog.
+	 */
+	private static final int CODE_INPUT_PADDING_DP = 16;
 
 	// members
 	private LinearLayout mPartnersLayout;
@@ -64,8 +77,8 @@
 	private Offer mOffer;
 	private View mRootView;
 	/**
-	 * Set from the scan result and sent with the validation request, so it must be filled before
-	 * processOfferValidation runs.
+	 * Set from a QR scan result or from the code typed in the entry dialog, and sent with the
+	 * validation request, so it must be filled before processOfferValidation runs.
 	 */
 	private String mQrCode;
 	/**
@@ -75,7 +88,7 @@
 	private View mValidateOfferContainer;
 	/**
 	 * Shared listener that only closes the dialog. It serves as the negative button of the
-	 * validation dialog.
+	 * validation dialog and of the code entry dialog.
 	 */
 	private DialogInterface.OnClickListener mDialogDismissOnClickListener = new DialogInterface.OnClickListener() {
 		
@@ -253,21 +266,31 @@
 
 	private void launchOfferValidation() {
 		// Starts an external scanner activity by its intent action, limited to QR mode. Its answer
-		// arrives in onActivityResult under REQUEST_CODE_QR_SCAN.
+		// arrives in onActivityResult under REQUEST_CODE_QR_SCAN. Without a scanner app on the
+		// device the code is typed in the entry dialog instead.
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-		startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_QR_SCAN);
+		} catch (ActivityNotFoundException e) {
+			showManualCodeDialog(null);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_QR_SCAN) {
 			if (resultCode == Activity.RESULT_OK) {
-				String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-				// Results in any other format are dropped without a message.
-				if (format.equals(QR_CODE_FORMAT)) {
-					mQrCode = data.getStringExtra("SCAN_RESULT");
+				String format = data != null ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
+				String scanResult = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+				// A QR result with text goes straight to confirmation. Anything else, including a
+				// result without a format or text, opens the entry dialog so the user can check,
+				// correct or type the code before validating.
+				if (QR_CODE_FORMAT.equals(format) && !TextUtils.isEmpty(scanResult)) {
+					mQrCode = scanResult;
 					showValidateOfferDialog();
+				} else {
+					showManualCodeDialog(scanResult);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Only a cancel shows feedback. Other result codes do nothing.
@@ -287,9 +310,81 @@
 					}
 				})
 			   .setNegativeButton(R.string.validate_offer_button_negative, mDialogDismissOnClickListener);
-		// The title and club come from mOffer, which was loaded when the view was created.
-		String message = String.format("%s %s %s %s", mOffer.getTitle(), getString(R.string.validate_offer_for), mOffer.getClubName(), getString(R.string.validate_offer_club_members));
-		builder.setMessage(message).show();
+		builder.setMessage(getValidateOfferMessage()).show();
+	}
+
+	/**
+	 * The confirmation text shared by both validation dialogs. The title and club come from
+	 * mOffer, which was loaded when the view was created.
+	 */
+	private String getValidateOfferMessage() {
+		return String.format("%s %s %s %s", mOffer.getTitle(), getString(R.string.validate_offer_for), mOffer.getClubName(), getString(R.string.validate_offer_club_members));
+	}
+
+	/**
+	 * Same confirmation as showValidateOfferDialog, with a field for the code. The field starts
+	 * with initialCode when one is given, and the positive button stays disabled while the field
+	 * holds nothing but whitespace.
+	 */
+	private void showManualCodeDialog(String initialCode) {
+		final EditText codeInput = new EditText(getActivity());
+		codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		codeInput.setSingleLine(true);
+		if (initialCode != null) {
+			codeInput.setText(initialCode);
+			codeInput.setSelection(codeInput.getText().length());
+		}
+		LinearLayout inputContainer = new LinearLayout(getActivity());
+		int padding = (int) (CODE_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+		inputContainer.setPadding(padding, 0, padding, 0);
+		inputContainer.addView(codeInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.validate_offer_title))
+			   .setMessage(getValidateOfferMessage())
+			   .setView(inputContainer)
+			   .setPositiveButton(R.string.validate_offer_button_positive, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = getTypedCode(codeInput);
+						if (code != null) {
+							mQrCode = code;
+							processOfferValidation();
+						}
+					}
+				})
+			   .setNegativeButton(R.string.validate_offer_button_negative, mDialogDismissOnClickListener);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+		// The buttons exist only once the dialog is shown.
+		final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positiveButton.setEnabled(getTypedCode(codeInput) != null);
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(getTypedCode(codeInput) != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or null when nothing is left.
+	 */
+	private String getTypedCode(EditText codeInput) {
+		String code = codeInput.getText().toString().trim();
+		return code.isEmpty() ? null : code;
 	}
 	
 	private void processOfferValidation() {
